When a row is bound without an item, it keeps showing the icon, name, description and float text of whatever item the recycled row showed before. It also keeps a working click handler that publishes an empty item to the rest of the app. A row without an item should show nothing stale, and tapping it should do nothing.

Everything visible in a bound row is set inside the `if (null != teacherHomeworObjectListItemBean)` block: the icon through `loadImageWithFallback`, the name, and the description and float text with their visibility. When the bean is null, that block is skipped and nothing resets the views, so a recycled holder keeps its previous item's content. The comment above the block even describes this. The click handler is set unconditionally after the block, so a null bean still gets a fresh `ObjectItemClickListener` carrying null. Clicking that row would hand null on for publishing through EventCenter, where a receiver probably expects a real bean. The two halves disagree: the row looks like item A, but a tap would report no item at all.

The fix is an else branch that puts the row into a defined empty state. I move the listener assignment into the non-null branch. There it still runs on every bind, so its comment stays true. For a null bean, the icon goes back to `R.drawable.teacher_homework_default_icon` through the same `loadImageWithFallback` call the file already uses. `objectiveIcon` can itself be null or empty for a real bean, so a null URL is probably already handled by showing the fallback, though that is worth checking. The name text is cleared, both optional text views are cleared and set to GONE, and the layout loses its listener.

I could simply skip rows whose bean is null in the fragment that registers this binder. But the binder is the place that knows which views it touches, and any future registration would otherwise inherit the stale-row problem. I also considered creating the listener with null and guarding inside `ObjectItemClickListener`. That still leaves the layout clickable, with ripple and focus feedback on a row that represents nothing. It also would not fix the stale text.

One Android detail matters here. `View.setOnClickListener(null)` does not make a view non-clickable. It removes the callback and, if the view was not clickable, makes it clickable, so the view stays clickable either way. So after clearing the listener I call `layout.setClickable(false)`. When the holder is later bound to a real bean, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else has to undo that. The comment above the if block is now false and gets rewritten to say that a null bean clears the row.

Example: a holder first shows a bean with name "Reading", description "Chapter 3" and float text "New". It is then rebound with null. Today it still shows "Reading", "Chapter 3" and "New" with the old icon, and a tap sends null through the listener. With the else branch, the icon falls back to the default drawable, the name is empty, both extra texts are GONE, and a tap does nothing. A bean with an empty `objectiveDescription` still hides `typeName` exactly as before, and a non-null bean's click still carries that bean. A test should bind a real bean, rebind null, and assert the cleared texts, the GONE visibilities and that the layout is no longer clickable. It should then bind a real bean again and assert that the layout is clickable again.

@@ -52,8 +52,8 @@
 		TextView remindText = (TextView) holder
 				.findView(R.id.teacher_homework_object_typelist);
 
-		// A null bean leaves every view as it was, so a recycled row keeps its previous item's
-		// content.
+		// A null bean clears every view and the click handler, so a recycled row never keeps
+		// its previous item's content or publishes an empty item.
 		if (null != teacherHomeworObjectListItemBean) {
 			iconImg.loadImageWithFallback(teacherHomeworObjectListItemBean.objectiveIcon,
 					R.drawable.teacher_homework_default_icon);
@@ -73,11 +73,23 @@
 				remindText.setText(teacherHomeworObjectListItemBean.floatText);
 				remindText.setVisibility(View.VISIBLE);
 			}
+
+			// Set on every bind, so the listener always carries the bean of the row's current item.
+			layout.setOnClickListener(new ObjectItemClickListener(this,
+					teacherHomeworObjectListItemBean));
+		} else {
+			iconImg.loadImageWithFallback(null,
+					R.drawable.teacher_homework_default_icon);
+			name.setText(null);
+			typeName.setText(null);
+			typeName.setVisibility(View.GONE);
+			remindText.setText(null);
+			remindText.setVisibility(View.GONE);
+			// No item to publish: drop the previous row's listener and stop the layout
+			// reacting to clicks; a later bind with a bean makes it clickable again.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}
-
-		// Set on every bind, so the listener always carries the bean of the row's current item.
-		layout.setOnClickListener(new ObjectItemClickListener(this,
-				teacherHomeworObjectListItemBean));
 
 	}
 }
